AccessData holds on to database resources it no longer needs. Choosing another Access file, choosing the same one again or clearing the file name leaves the earlier connection open, so the old file can stay in use until the program ends. Reading tables, columns or rows also leaves results open, and a failed read leaves its statement open. Everything opened for a file or a read should be released once it is finished with, on success and on failure. After a name change the object must never keep serving the earlier file. A problem during release must not cost data already read.

The class opens its connection as a side effect of setting the file name. In setFilename a non-null value goes straight to createConnection, and a null value sets the connection field to null. Neither branch closes what the field held before. Assigning over a reference to a JDBC connection does not end it; the driver keeps the database open until someone calls close, or perhaps until the object is finalized, and I do not want to rely on that.

This matters more for a desktop database than for a server. The connection stands for an open file on the user's disk, and an open Access file can usually not be moved, replaced or deleted freely. AccessFileSelectPanel and AccessStartPanel both call setFilename(null) when the user drops the file, and that is exactly when a user expects the program to let go of it.

Take an empty relative directory, a first call with "a.mdb" and a second with "b.mdb", both of which open. Today the second call puts the connection for b.mdb into the field, and the one for a.mdb is still open with nothing left pointing at it. A third call with null loses the one for b.mdb in the same way. With the new lines, the second call closes a.mdb before b.mdb is opened, and the third closes b.mdb and leaves the field null.

A related weakness sits in createConnection. Its comment says that the connection is unchanged when the driver class cannot be loaded. Seen from setFilename, that means a connection to the earlier file could survive under the new name. It is an unlikely path, since an earlier connection implies that the driver was loaded once, but clearing the field before the attempt removes the possibility altogether. The comment then has to say that the unchanged value is null.

For the closing itself I use closeConnection rather than writing a second version. It closes an open connection and ignores a failure, which is what a name change needs: the user picking a new file can do nothing about trouble with the old one. I clear the field in setFilename and not inside closeConnection, because clearing it there would alter what validateConnection answers after an explicit close, and nobody needs that difference here.

The order is deliberate. Closing first and opening second means that choosing the same file again never has two connections to it at once. The price is that a failed open leaves no connection to fall back on, but that is already so today, because the failure branch of createConnection sets the field to null. The property change condition still checks only that the old and new names are both non-null and is not affected.

The metadata reads have the same fault on a smaller scale. getTables and getColumnNames each obtain a result set, copy one string column into a list, copy the list into an array and return, and neither closes the result set on any path. If the connection lives for a whole import session, every lookup adds another open result to it. Closing the connection would probably clean them up, but only at the end.

I could wrap each of those two methods in its own finally block. They contain the same loop, though, differing only in the column index, 3 for tables and 4 for columns, so I would rather have the loop once, together with the close that belongs to it. The shared method takes the result set and the index, and closes the set whether it returns or throws. The callers keep their own catch clauses, so a metadata error still gives null from both, and the printed trace in getColumnNames stays.

The values do not move either. If the driver delivers Orders and then Customers, getTables today collects them in that order, sorts, and returns Customers, Orders. The shared loop also yields Orders, Customers, and the sort remains in getTables, so the answer is identical. Column names are not sorted today and are not sorted afterwards. An empty result still gives an array of length zero, distinct from null.

In getTableContent the statement is closed only at the end of the try block. Suppose two rows have been added and fetching the third throws an SQLException. Control jumps to the catch clause, the trace is printed, output becomes null, and st.close() is never reached. With the new lines the caller still gets null and the same trace, but the finally block closes both the result set and the statement. For that to compile, the two variables have to be declared before the try.

The filtered branch needs a little care. Today st receives the prepared statement only after the inner try, which already covers an SQLException from executing it, because that is caught and rs becomes null. A runtime exception from the driver in setObject or executeQuery would skip the assignment. I therefore assign st as soon as the statement exists. A filtered query that fails with an SQLException still leaves rs null.

One result does change on purpose. At present an SQLException thrown by st.close() after all rows are read lands in the outer catch and turns a complete table model into null. Release problems are ignored in the new code, so the finished model is returned. I think that is plainly better, because the rows are valid by then, and it matches the metadata reads, where a failure to close should not discard the names either. A failure to close the result set must also not prevent the statement from being closed, so the two are attempted separately.

I keep to nested try and finally instead of the resource form of try. The collections here are raw and the driver class is the old ODBC bridge, so the project probably still builds for an early language level. One thing I still have to check is whether any code copies these elements field by field; two copies sharing one connection would now notice when one of them changes its name.

A test should use a stub driver or proxies that count close calls, since a real Access file is awkward to provide. It should pin down that a second file name closes the first connection before opening the next, that null closes it as well, and that both metadata reads close their result set on success and on an exception from next. For rows, it should let a fetch fail midway and expect null with the statement closed, then let only the close fail and expect the full table.

@@ -67,20 +67,21 @@
 
     /**
      * An event fires only when both the old and new names are non-null, so the first assignment
-     * and clearing to null go unreported.
+     * and clearing to null go unreported. Every call, also one that repeats the current name, closes
+     * the earlier connection before a new one is opened.
      */
     public void setFilename(String value)
     {
 	String oldValue = this.filename;
 	this.filename = value;
+
+	// Cleared here, so that no failure to open the new file leaves the old one in place.
+	this.closeConnection();
+	this.connection = null;
 	if (this.filename != null)
 	{
 	    this.createConnection(relativeDir + this.filename);
 	}
-	else
-	{
-	    this.connection = null;
-	}
 
 	if ((oldValue != null) && (this.filename != null))
 	{
@@ -99,9 +100,10 @@
     }
 
     /**
-     * If the driver class cannot be loaded, the method returns with the connection unchanged. A
-     * failed connect reports a user error and leaves the connection null, which validateConnection
-     * then reports.
+     * Expects that setFilename has already closed and cleared the earlier connection. If the driver
+     * class cannot be loaded, the method returns with the connection unchanged, that is null. A
+     * failed connect reports a user error and leaves the connection null as well. In both cases
+     * validateConnection then reports it.
      */
     private void createConnection(String name)
     {
@@ -137,20 +139,8 @@
 	{
 	    try
 	    {
-		ResultSet rs = connection.getMetaData().getTables(null, null,
-			"%", new String[] { "TABLE", "VIEW" });
-		List output = new ArrayList();
-		String table;
-		while (rs.next())
-		{
-		    table = rs.getString(3);
-		    output.add(table);
-		}
-		String list[] = new String[output.size()];
-		for (int i = 0; i < output.size(); i++)
-		{
-		    list[i] = (String) output.get(i);
-		}
+		String[] list = readColumn(connection.getMetaData().getTables(
+			null, null, "%", new String[] { "TABLE", "VIEW" }), 3);
 		Arrays.sort(list);
 		return list;
 	    } catch (SQLException e)
@@ -171,21 +161,8 @@
     {
 	try
 	{
-	    ResultSet rs = connection.getMetaData().getColumns(null,
-		    null, table, "%");
-	    List output = new ArrayList();
-	    String column;
-	    while (rs.next())
-	    {
-		column = rs.getString(4);
-		output.add(column);
-	    }
-	    String list[] = new String[output.size()];
-	    for (int i = 0; i < output.size(); i++)
-	    {
-		list[i] = (String) output.get(i);
-	    }
-	    return list;
+	    return readColumn(connection.getMetaData().getColumns(null,
+		    null, table, "%"), 4);
 	} catch (Exception e)
 	{
 	    e.printStackTrace(System.out);
@@ -245,6 +222,9 @@
 		df = (DateFormat) DateUtilities.formatsByName.get(timebase);
 	    }
 
+	    // Declared outside the try block, so that the finally block can release them.
+	    Statement st = null;
+	    ResultSet rs = null;
 	    try
 	    {
 		if (!containsName(getTables(), table))
@@ -264,9 +244,6 @@
 		{
 		    columns = columns + "," + columnnames[i];
 		}
-		PreparedStatement ps = null;
-		Statement st = null;
-		ResultSet rs = null;
 		if ((columnName != null) && (!columnName.equals(""))
 			&& (value != null) && !value.equals(""))
 		{
@@ -276,7 +253,8 @@
 		    }
 		    String sql = "SELECT " + columns + " FROM " + table
 			+ " WHERE " + columnName + "=?";
-		    ps = connection.prepareStatement(sql);
+		    PreparedStatement ps = connection.prepareStatement(sql);
+		    st = ps;
 		    try
 		    {
 			ps.setObject(1, value);
@@ -285,8 +263,6 @@
 		    {
 			rs = null;
 		    }
-		    st = ps;
-
 		} else
 		{
 		    st = connection.createStatement();
@@ -318,14 +294,13 @@
 		    }
 		    output.addRow(element);
 		}
-		if (st != null)
-		{
-		    st.close();
-		}
 	    } catch (SQLException e)
 	    {
 		e.printStackTrace();
 		output = null;
+	    } finally
+	    {
+		release(rs, st);
 	    }
 	}
 	return output;
@@ -355,6 +330,57 @@
 	return (filename != null);
     }
 
+    /**
+     * Collects one column of a metadata result as strings, in the order the driver delivers them.
+     * The result set is closed in every case, also when reading a row fails.
+     */
+    private static String[] readColumn(ResultSet rs, int index)
+	    throws SQLException
+    {
+	try
+	{
+	    List output = new ArrayList();
+	    while (rs.next())
+	    {
+		output.add(rs.getString(index));
+	    }
+	    return (String[]) output.toArray(new String[output.size()]);
+	} finally
+	{
+	    release(rs, null);
+	}
+    }
+
+    /**
+     * Closes whichever of the two is not null. Failures are ignored, so that they neither discard
+     * data already read nor keep the statement from being closed after the result set.
+     */
+    private static void release(ResultSet rs, Statement st)
+    {
+	if (rs != null)
+	{
+	    try
+	    {
+		rs.close();
+	    } catch (SQLException ignore)
+	    {
+	    }
+	}
+	if (st != null)
+	{
+	    try
+	    {
+		st.close();
+	    } catch (SQLException ignore)
+	    {
+	    }
+	}
+    }
+
+    /**
+     * Closes the connection, if there is one, and ignores a failure to do so. The field keeps the
+     * closed connection; setFilename clears it.
+     */
     public void closeConnection()
     {
 	if (connection != null)
